Comparing two training resources with equals is slower than it needs to be when they are different. The comparison starts with the resource type, which many resources share, and reaches the values that really tell resources apart, such as the relation id and the title, only much later. Searching a list for a resource repeats that wasted work for every element that does not match. Unrelated resources should be told apart after as little work as possible. The outcome of every comparison and every hash code must stay exactly as it is today.

The equality method on this class walks its fields one at a time and returns false at the first mismatch. That makes the order of the fields the main thing that decides the cost of a negative answer. When two objects differ, everything tested before the differing field is work that contributes nothing. When they are equal, the order is irrelevant, because every field has to be visited anyway.

The present order begins with type. Callers branch on type being 1 or 2, so it is probably a value with very few distinct settings, and two resources picked from the same list agree on it much of the time. Duration, size and relationId come later, in that sequence, with isDownload sitting between duration and size. Title is later still, immediately before credit. The fields that best identify a resource are therefore ones the method reaches only after six or more others.

This matters most where equals runs once per element. A contains, indexOf or remove on an ArrayList calls equals against each element until one matches, and nearly all of those calls end in false. The service code handles these objects in pages, so short lists of similar resources are the natural shape of the data. Whether some caller searches such a list on a busy path still has to be checked, but the cost is inherent in the method and cheap to avoid.

The cure is to test the discriminating fields first. I pick relationId, duration, size and title, in that order. An id is the likeliest to differ, duration and size take many values across real material, and title is usually distinct. Type and the remaining fields follow in the relative order they have now, since shuffling them would bring little and make the change harder to check.

Within the four, the boxed numbers go ahead of the title. Integer.equals and Long.equals compare one primitive after a type check, while String.equals may have to walk characters when two titles have the same length. Two resources that carry the same title but different ids should never reach that walk, and with the id in front they do not.

Take two resources that both have type 2, duration 600 and size 1048576, agree on the other fields too, and have relationId 41 and 42. Under the present lines the method compares type, then works through duration, isDownload and size, finding them equal each time, and only then sees that 41 is not 42 and returns false. Under the new lines relationId is the first field tested, so the same false comes back after a single field comparison.

Now take two resources where relationId is null on both sides and the durations are 600 and 900. Today type and the fields after it are compared before duration gives the answer. With the new order the null ids match each other, which costs two getter calls and two null tests, and duration settles it as the second field. So a caller that never fills in relationId still gains, and the null case adds almost nothing.

The result cannot change. The answer is true only if every field matches, and a conjunction of tests gives the same value in any order as long as each test has no side effect. The getters are plain reads of boxed numbers and strings, and the comparisons neither throw nor modify anything. Null continues to match only null, because each moved test keeps the same two branches. A subclass that overrides a getter with side effects could observe a different call order, but that would be a strange thing to rely on.

There is a case that gets slightly slower. Two objects that agree on relationId, duration, size and title but differ in type are separated by the first test today and by the fifth afterwards. I accept that, because two resources sharing all four of those values while having different types should be rare, whereas resources sharing a type are ordinary.

I considered comparing hash codes first as a quick rejection and decided against it. Computing a hash visits the fields of both objects, including hashing the strings, so it would cost more than the comparison it is meant to shortcut. Storing the hash in the object does not work either, since the setters can change a field at any moment and every one of them would have to invalidate it.

Another option is to reduce equality to relationId alone. That would be fastest, but it changes the meaning: two objects with the same id and different titles are unequal today and must remain so. This is purely about the order of work, so every field that takes part now keeps taking part.

hashCode needs more care than it seems to. Its comment already says that field order fixes the result, so moving its steps to mirror equals would alter every value. With type 3 the first step gives 62, and that depends on type being folded in first. The contract only asks that equal objects hash equally, not that both methods visit fields in the same sequence. I leave the calculation alone and say in its comment that the two orders are separate, so that nobody lines them up later for tidiness.

The comment on equals also has to follow. It describes the order as a mere departure from declaration order, which is no longer the whole story once the order is deliberate. It should name the leading fields and say that the order affects cost only. A short remark beside the leading tests keeps the reason next to the code. For relationId I use the plain null-safe if/else rather than a labeled block, so the four leading tests read alike and the existing explanation of the labeled form can stay where that form first appears.

A test should pin behaviour rather than speed. Starting from two objects with identical values, changing any one field must make them unequal in both directions, and restoring it must make them equal again; relationId, duration, size and title deserve explicit cases with null on one side and on both. One case where only type differs guards against losing a later test, and a fixed expected hash code for a populated object proves that hashing is untouched. I would not assert the number of getter calls, since that would freeze an order that should stay free to improve.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Field-by-field equality over the fields declared here, with null equal only to null; fields
-     * are tested in this order and the first mismatch returns false. The order differs from
-     * declaration order but does not change the result.
+     * Field-by-field equality over the fields declared here, with null equal only to null; the
+     * first mismatch returns false. The fields most likely to tell two resources apart
+     * (relationId, duration, size, title) are tested first, so that comparing unrelated
+     * resources, as a list search does for each element, can stop early. The order affects only
+     * the cost, never the result.
      */
     @Override
     public boolean equals(final Object o) {
@@ -248,6 +250,49 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // Most distinctive fields first: resources often share type and the flags below,
+                // but seldom these four. The numbers precede title because they are cheaper to
+                // compare than text.
+                Object thisRelationId = this.getRelationId();
+                Object otherRelationId = other.getRelationId();
+                if (thisRelationId == null) {
+                    if (otherRelationId != null) {
+                        return false;
+                    }
+                } else if (!thisRelationId.equals(otherRelationId)) {
+                    return false;
+                }
+
+                Object thisDuration = this.getDuration();
+                Object otherDuration = other.getDuration();
+                if (thisDuration == null) {
+                    if (otherDuration != null) {
+                        return false;
+                    }
+                } else if (!thisDuration.equals(otherDuration)) {
+                    return false;
+                }
+
+                Object thisSize = this.getSize();
+                Object otherSize = other.getSize();
+                if (thisSize == null) {
+                    if (otherSize != null) {
+                        return false;
+                    }
+                } else if (!thisSize.equals(otherSize)) {
+                    return false;
+                }
+
+                Object thisTitle = this.getTitle();
+                Object otherTitle = other.getTitle();
+                if (thisTitle == null) {
+                    if (otherTitle != null) {
+                        return false;
+                    }
+                } else if (!thisTitle.equals(otherTitle)) {
+                    return false;
+                }
+
                 // Plain null-safe test: a null type matches only a null type, otherwise
                 // Integer.equals decides.
                 Object thisType = this.getType();
@@ -333,16 +378,6 @@
                     return false;
                 }
 
-                Object thisDuration = this.getDuration();
-                Object otherDuration = other.getDuration();
-                if (thisDuration == null) {
-                    if (otherDuration != null) {
-                        return false;
-                    }
-                } else if (!thisDuration.equals(otherDuration)) {
-                    return false;
-                }
-
                 isDownloadCheck:
                 {
                     Object thisIsDownload = this.getIsDownload();
@@ -358,31 +393,6 @@
                     return false;
                 }
 
-                Object thisSize = this.getSize();
-                Object otherSize = other.getSize();
-                if (thisSize == null) {
-                    if (otherSize != null) {
-                        return false;
-                    }
-                } else if (!thisSize.equals(otherSize)) {
-                    return false;
-                }
-
-                relationIdCheck:
-                {
-                    Object thisRelationId = this.getRelationId();
-                    Object otherRelationId = other.getRelationId();
-                    if (thisRelationId == null) {
-                        if (otherRelationId == null) {
-                            break relationIdCheck;
-                        }
-                    } else if (thisRelationId.equals(otherRelationId)) {
-                        break relationIdCheck;
-                    }
-
-                    return false;
-                }
-
                 relationTypeIdCheck:
                 {
                     Object thisRelationTypeId = this.getRelationTypeId();
@@ -437,16 +447,6 @@
                         break createNameCheck;
                     }
 
-                    return false;
-                }
-
-                Object thisTitle = this.getTitle();
-                Object otherTitle = other.getTitle();
-                if (thisTitle == null) {
-                    if (otherTitle != null) {
-                        return false;
-                    }
-                } else if (!thisTitle.equals(otherTitle)) {
                     return false;
                 }
 
@@ -481,7 +481,8 @@
      * step multiplies the running result by 59 and adds the field's hash, or 43 for null. With
      * type=3 the first step gives 1*59+3 = 62; with type null it gives 1*59+43 = 102, and a null
      * isNew after that gives 102*59+43 = 6061. int overflow simply wraps, which hashCode permits.
-     * Field order fixes the result, so reordering the steps changes every hash.
+     * Field order fixes the result, so reordering the steps changes every hash; the order here is
+     * separate from the one equals uses and must not be aligned with it.
      */
     @Override
     public int hashCode() {
